When a database is unregistered from its recovery catalog but the repository write that records it fails, the page reports an error, yet the catalog object already says no catalog is in use while still saying the target is registered. A failed unregister should leave those settings as they were before the attempt, for both old and new database versions. The resync, register and unregister operations also each carry their own copy of the status check and failure reporting; that handling should live in one place so they cannot drift apart. Messages and titles stay the same.

Three operations here send a script through rmanScriptRemoteOp: resync, register and the script-based unregister. Each parses the first result element as an int, treats 0 or 1 as success, and otherwise sets the ERROR title, shows the second element as the message and turns the success display off. That sequence is written out three times, identically apart from the script text and what follows on success.

The unregister work is duplicated in a second direction. The script-based method and the one that calls dbms_rcvcat.unregisterdatabase directly both finish with the same bookkeeping: setUseRC(false), then saveRcvcatCred, then either setTargetRegistered(false) with the UNREGISTER_SUCCESS text, or the ERROR title. The only difference is that the direct path collects the outcome in bSuccess while the script path sets the display flag on the spot.

The actual defect sits in that shared bookkeeping. setUseRC(false) runs before saveRcvcatCred, and nothing undoes it when the save returns false. The order itself looks deliberate, since the save probably writes the current flag to the repository, so the flag has to be off by then. But the failure branch only sets a title. The object is left with the catalog marked as not in use and the target still marked as registered, which is a pair of answers that no completed operation should produce.

A concrete case makes it plain. Take a target with getUseRC() true and registered true, a script status of "0", and a repository save that fails. Under the present lines the user sees the ERROR title with the message the save already stored, getUseRC() now answers false, and the registered mark has not been touched. Under the new lines the title and message are the same, but getUseRC() answers true again, so both settings match what they were before the attempt.

I did consider whether leaving the flag off is the more honest choice, because by that point the catalog step has in fact gone through. I do not think it is. The operation is reported to the user as failed, the repository row most likely still holds the earlier value, and the registered mark is already left alone on that path. Restoring the flag makes the object consistent with itself and with what was reported. Leaving it off gives half of a successful outcome under an error title.

Another option is to save first and only then turn the flag off. If the save reads the flag, as I expect, that would record the catalog as still in use after a successful unregister, which is worse than the present fault. Passing the desired value into saveRcvcatCred would avoid the ordering question, but it changes a public method for the sake of one case. Remembering the earlier value and putting it back is smaller and stays inside this class.

I restore the remembered value and not a plain true. Normally an unregister starts with a catalog in use, so the two are equal. If something ever calls it with the flag already false, forcing true would invent a setting the user never had. With the flag false beforehand and a failed save, both the present lines and the new ones leave it false, which is right.

Since the fix belongs to both unregister paths, I put it in one private method, recordUnregistration, instead of patching two copies. It switches the flag off, saves, and either marks the target unregistered and sets the INFORMATION title with the success text, or restores the flag and sets the ERROR title. It returns a boolean and does not touch the success display, because the two callers differ there: the direct path assigns the result to bSuccess, while the script path hands it straight to setSuccessDisplay.

That separation matters because setSuccessDisplay also closes the repository connection. Keeping it out of recordUnregistration means the save is always finished before the close, and the direct path does not start closing earlier than it does today. In the script path the argument is evaluated before setSuccessDisplay runs, so writing the call as setSuccessDisplay(recordUnregistration()) still does the save first and the close second.

The status check goes into a second private method, runCatalogScript. It returns true for 0 or 1 and leaves everything else to the caller, because success means different things: resync just shows RESYNC_SUCCESS, while register and unregister still have a repository write ahead of them and need the connection open. For any other status it reports the failure completely, including setSuccessDisplay(false), and returns false, so callers need no else branch at all.

Checking values against it: a status of "1" on a resync gives the INFORMATION title, the RESYNC_SUCCESS text and a success display of true, both now and afterwards. A status of "2" with some error text as the second element gives the ERROR title, that text and false, again in both. On an unregister, "2" never reaches the bookkeeping, so the flag is untouched there today and remains so. A first element such as "abc" throws NumberFormatException out of the operation now, and it still does, since I add no catch.

Register keeps its own success branch. It does not switch the catalog flag off, and on a failed save it only skips setTargetRegistered(true), so it has no half-changed state to repair. Folding it into the unregister bookkeeping with parameters for the message and the registered value would save few lines and blur two opposite operations, so it gains only the shared script handling.

For the rest of the program the surface is the same. The public methods keep their names, parameters and void results, and both helpers are private. CatalogBean extends this class and branches on getCatalogOperation() being 0, 1 or 2, and none of that is involved. The one thing a caller can notice is that getUseRC() keeps its earlier answer after an unregister whose repository write failed. Whether a page reads the flag on that path still has to be checked, but an answer that agrees with the reported failure should be the safer one. A second unregister attempt after such a failure may well be refused by the catalog, which no longer knows the database; I am not trying to solve that here.

Tests should pin the failed save first, on both unregister paths: start with the flag true, make the save return false, and expect the flag true, the registered mark unchanged, the ERROR title and a false success display. A matching case with a successful save should expect the flag false, registered false and the UNREGISTER_SUCCESS text. Beyond that, running each script operation with statuses "0", "1" and "2" covers the shared check, and a test double that notes when the repository connection is closed should confirm the save comes before it.

@@ -345,20 +345,10 @@
         // Sends a full resync as a script. A status of 0 or 1 shows the RESYNC_SUCCESS text, and
         // any other status shows the second result element as the error. Nothing is written to the
         // repository.
-        ArrayList opResults = rmanScriptRemoteOp("resync catalog;\n");
-
-        // The status arrives as a string, so a non-numeric first element throws
-        // NumberFormatException to the caller.
-        int op_status = Integer.parseInt((String) opResults.get(0));
-
-        if (op_status == 0 || op_status == 1) {
+        if (runCatalogScript("resync catalog;\n")) {
             setErrTitle(commonBundle.getString("INFORMATION"));
             setErrMsg(catalogBundle.getString("RESYNC_SUCCESS"));
             setSuccessDisplay(true);
-        } else {
-            setErrTitle(commonBundle.getString("ERROR"));
-            setErrMsg((String) opResults.get(1));
-            setSuccessDisplay(false);
         }
     }
 
@@ -375,11 +365,7 @@
         // The registration is recorded in the repository only after the remote step reports status
         // 0 or 1. If that write fails, saveRcvcatCred has already stored the SQL error text, so
         // only the title is set here.
-        ArrayList opResults = rmanScriptRemoteOp("register database;\n");
-
-        int op_status = Integer.parseInt((String) opResults.get(0));
-
-        if (op_status == 0 || op_status == 1) {
+        if (runCatalogScript("register database;\n")) {
             // register database is successful, write to database
             if (saveRcvcatCred((EMConnection) getRepositoryConnection())) {
                 // The target is marked registered only after both the catalog step and the
@@ -393,10 +379,6 @@
                 setErrTitle(commonBundle.getString("ERROR"));
                 setSuccessDisplay(false);
             }
-        } else {
-            setErrTitle(commonBundle.getString("ERROR"));
-            setErrMsg((String) opResults.get(1));
-            setSuccessDisplay(false);
         }
 
     }
@@ -412,27 +394,9 @@
     public void unregisterDatabase10i() {
 
         // The noprompt form runs the unregister without waiting for a confirmation.
-        ArrayList opResults = rmanScriptRemoteOp("unregister database noprompt;\n");
-
-        int op_status = Integer.parseInt((String) opResults.get(0));
-
-        if (op_status == 0 || op_status == 1) {
+        if (runCatalogScript("unregister database noprompt;\n")) {
             // unregister database is successful, write to database
-            setUseRC(false);
-            if (saveRcvcatCred((EMConnection) getRepositoryConnection())) {
-                setTargetRegistered(false);
-                setErrTitle(commonBundle.getString("INFORMATION"));
-                setErrMsg(catalogBundle.getString("UNREGISTER_SUCCESS"));
-                setSuccessDisplay(true);
-            } else {
-                // error message is already set.
-                setErrTitle(commonBundle.getString("ERROR"));
-                setSuccessDisplay(false);
-            }
-        } else {
-            setErrTitle(commonBundle.getString("ERROR"));
-            setErrMsg((String) opResults.get(1));
-            setSuccessDisplay(false);
+            setSuccessDisplay(recordUnregistration());
         }
 
     }
@@ -482,19 +446,7 @@
                 pstmt.execute();
                 pstmt.close();
 
-                setUseRC(false);
-                if (saveRcvcatCred((EMConnection) getRepositoryConnection())) {
-                    setTargetRegistered(false);
-                    setErrTitle(commonBundle.getString("INFORMATION"));
-                    setErrMsg(catalogBundle.getString("UNREGISTER_SUCCESS"));
-                    bSuccess = true;
-                }
-
-                else {
-                    // error message is already set.
-                    setErrTitle(commonBundle.getString("ERROR"));
-                    bSuccess = false;
-                }
+                bSuccess = recordUnregistration();
 
             } else {
                 m_logger.error("CatalogObject.unregisterDatabase() Unable to get DB_KEY from recovery catalog.");
@@ -528,6 +480,49 @@
         } else {
             unregisterDatabasePre10();
         }
+    }
+
+    /**
+     * Runs one catalog script and reports a failed run. A status of 0 or 1 returns true and leaves
+     * the message and the success-display flag to the caller. Any other status shows the second
+     * result element under the ERROR title and returns false. The status arrives as a string, so a
+     * non-numeric first element throws NumberFormatException to the caller.
+     */
+    private boolean runCatalogScript(String script) {
+        ArrayList opResults = rmanScriptRemoteOp(script);
+
+        int op_status = Integer.parseInt((String) opResults.get(0));
+
+        if (op_status == 0 || op_status == 1)
+            return true;
+
+        setErrTitle(commonBundle.getString("ERROR"));
+        setErrMsg((String) opResults.get(1));
+        setSuccessDisplay(false);
+        return false;
+    }
+
+    /**
+     * Records a completed catalog unregister in the repository and sets the title and message. If
+     * the write fails, the use-catalog flag goes back to its earlier value. The success-display
+     * flag is left to the caller, because setting it closes the repository connection.
+     */
+    private boolean recordUnregistration() {
+        boolean bUseRC = getUseRC();
+
+        // saveRcvcatCred writes the current flag, so it must be off before the call.
+        setUseRC(false);
+        if (!saveRcvcatCred((EMConnection) getRepositoryConnection())) {
+            // error message is already set.
+            setUseRC(bUseRC);
+            setErrTitle(commonBundle.getString("ERROR"));
+            return false;
+        }
+
+        setTargetRegistered(false);
+        setErrTitle(commonBundle.getString("INFORMATION"));
+        setErrMsg(catalogBundle.getString("UNREGISTER_SUCCESS"));
+        return true;
     }
 
     public String getScriptName() {
